The launch screen does work that often turns out to be wasted. Every cold start inflates the progress layout before deciding where to go, even though most launches (unbound terminal, new day, no stored user) immediately hand over to the login or device list screens. The sign-in decision also formats today's date even when the stored user name or login date already rule out automatic sign-in, and it reads the stored settings repeatedly. Launch should only pay for what the chosen path needs, with exactly the same routing and sign-in behaviour as today.

This activity sits on the cold-start path of the app. Host launches it directly by class. Today onCreate checks for FLAG_ACTIVITY_BROUGHT_TO_FRONT, and on every other launch it calls setContentView(R.layout.comm_progress_activity) before doLogon has decided anything. doLogon then calls AppPara.getInstance() separately for isBinded, getLoginDate and getUserName, formats the current date with BankUtil.getCurrentDate("yyyyMMdd"), and only afterwards checks whether a user name is stored. doLogin then calls AppPara.getInstance().getUserName() a second time to get the value doLogon has already read.

Of the three outcomes, only one uses the progress layout: the automatic sign-in in doLogin, which shows "柜员签到..." while transApi.login runs. The unbound branch goes straight to startLoginActivity and startMposListActivity. The stale-date or no-user branch goes straight to startLoginActivity. On those paths the layout inflation is pure startup cost on the main thread, paid before the next activity can be launched. So the cause is ordering: the view is inflated before anyone knows whether it will be shown.

My plan is to move setContentView into doLogin, immediately before showProgressMsg. The sign-in path then looks the same as before: layout, progress message, login call. The direct-to-login paths never inflate it. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch already skips inflation and keeps doing so. One alternative would be a lighter layout or a theme-only splash, but that changes what the user sees on the sign-in path. Deferring the call changes nothing visible there. On the other paths this screen is covered by the next activity at once. The base class's start helpers probably finish this activity or leave it underneath, and that still has to be checked. If it stays underneath, it shows only its window background instead of an unused progress view.

Next is the decision itself. The condition was currentDate.equals(lastLoginDate) && !"".equals(userName), so the date was always formatted first. I reverse the operands to !"".equals(userName) && isToday(lastLoginDate). The && is still symmetric in meaning, because neither side has side effects, so the result is the same for every input. The date formatting, which is probably a date-formatter construction plus a clock read, now happens only when the user-name check passes. isToday also returns false early when lastLoginDate is null or its length is not 8. Under the old code such a value could never equal an eight-character yyyyMMdd string either, because currentDate.equals(null) is false and a string of a different length cannot match. This holds as long as BankUtil formats the pattern as eight characters, which is probably so for any four-digit year.

I keep !"".equals(userName) exactly as written. That keeps the null handling: a null user name still counts as present, as it did before. I also leave the lastLoginDate debug line as it is.

AppPara is read once into a local in doLogon, and the user name is passed into doLogin as a parameter. That drops the second getUserName lookup, and it guarantees that the name checked is the name sent to transApi.login. I keep the read order, login date and then user name, in case the getters touch storage in a particular way. The empty second argument to login and both callbacks stay untouched. On failure the toast and startLoginActivity still run. On success startMainTabActivity still runs. The comment above the login call says "The stored user name", so I reword it to say the name comes from doLogon. The javadoc on doLogon lists the conditions in the old order, so I update it to the new order and mention that the checks are ordered by cost.

Two examples, taking today's formatted date as "20240315". First, a bound terminal with lastLoginDate "20240314" and userName "teller01". Today this inflates the progress layout, formats the date, finds "20240315" not equal to "20240314" and starts the login screen. Afterwards it skips the inflation, the user-name check passes, isToday formats the date and returns false, and the login screen starts. Same route, one fewer layout inflation. Second, a bound terminal with lastLoginDate "20240315" and userName "". Today this inflates, formats the date, matches it, then fails on the empty user name and starts the login screen. Afterwards the user-name check fails first, so neither the inflation nor the date formatting happens, and the login screen starts.

On the matching path, lastLoginDate "20240315" with userName "teller01", both versions call transApi.login("teller01", "", …) with the progress layout in place. An unbound terminal starts the same two activities in the same order as before.

A Robolectric test through Host should pin down the routing for the cases above. Unbound should start the login screen and then the device list. Stale date, empty user name and null login date should each start only the login screen. Today's date with a user name should call login with that stored name and an empty second argument. A test should also check that on the direct-to-login paths the activity has no content view inflated, while the sign-in path does.

@@ -28,23 +28,24 @@
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			finish();
 		} else {
-			setContentView(R.layout.comm_progress_activity);
+			// The progress layout is only needed for the automatic sign-in, so it is loaded in doLogin
 			doLogon();
 		}
 	}
 	
 	/**
-	 * The login form is skipped only when a terminal is bound, the stored login date equals
-	 * today's yyyyMMdd date, and a user name is stored.
+	 * The login form is skipped only when a terminal is bound, a user name is stored, and the
+	 * stored login date equals today's yyyyMMdd date. The cheaper checks run first, so today's
+	 * date is only formatted when it can still decide the outcome, and the settings are read once.
 	 */
 	private void doLogon(){
-		if(AppPara.getInstance().isBinded()){
-			String lastLoginDate = AppPara.getInstance().getLoginDate();
+		AppPara appPara = AppPara.getInstance();
+		if(appPara.isBinded()){
+			String lastLoginDate = appPara.getLoginDate();
 			DebugHelper.d(TAG, "lastLoginDate="+lastLoginDate);
-			String currentDate = BankUtil.getCurrentDate("yyyyMMdd");
-			String userName = AppPara.getInstance().getUserName();
-			if(currentDate.equals(lastLoginDate) && !"".equals(userName)){
-				doLogin();
+			String userName = appPara.getUserName();
+			if(!"".equals(userName) && isToday(lastLoginDate)){
+				doLogin(userName);
 			}else{
 				//if date is changed, then do login
 				startLoginActivity();
@@ -55,11 +56,23 @@
 		}
 	}
 	
-	private void doLogin(){
+	/**
+	 * A stored date that cannot have the yyyyMMdd length never matches today's date, so it is
+	 * rejected without formatting the current date.
+	 */
+	private boolean isToday(String lastLoginDate){
+		if(lastLoginDate == null || lastLoginDate.length() != 8){
+			return false;
+		}
+		return BankUtil.getCurrentDate("yyyyMMdd").equals(lastLoginDate);
+	}
+	
+	private void doLogin(String userName){
+		setContentView(R.layout.comm_progress_activity);
 		showProgressMsg("柜员签到...");
-		// The stored user name is sent with an empty second argument, so no password is typed on
-		// this path.
-		transApi.login(AppPara.getInstance().getUserName(), "", new ResultCallbackListener() {
+		// The user name read in doLogon is sent with an empty second argument, so no password is
+		// typed on this path.
+		transApi.login(userName, "", new ResultCallbackListener() {
 			
 			@Override
 			public void onTransProgressMsg(String curTrans, String msgStr) {
